The item tooltip repeats the same show-or-hide logic over and over. Four optional text fields (description, notes, effects, lore) each spell out "hide when empty, otherwise render as HTML". Cooldown and mana cost each spell out "hide when not positive, otherwise show the number". The copies drift easily and make the tooltip setup hard to scan or extend with another field. Please collapse this so every optional field goes through one shared rule per kind. What users see must stay exactly the same, including the cooldown reduction when the octarine flag is set.

Today onCreateDialog fills each optional TextView with its own if/else. For description, notes, effectsDescription and lore, the block checks TextUtils.isEmpty on the string. If the string is empty it sets the view to View.GONE. Otherwise it sets Html.fromHtml of the string as the text. That is four copies of one rule, differing only in the view and the field. Cooldown and manaCost follow a second rule: if the int is greater than zero the view shows String.valueOf of it, otherwise the view goes GONE. Cooldown adds a step inside the positive branch that multiplies by 3 and divides by 4 when mHasOctarineCore is set.

The fix is two small private static helpers next to onCreateDialog. One takes a TextView and a String and applies the empty-or-HTML rule. The other takes a TextView and applies the positive-or-hidden rule. Neither touches instance state, so static fits. Each field then becomes a single call in onCreateDialog, and the calls read in the same order as the layout.

The cooldown is the part that needs care. The obvious helper takes one int, and the caller would reduce the cooldown first and pass the result. That changes behaviour. With the flag set, a base cooldown of 1, 2 or 3 reduces to 0, 1 or 2 under integer division. Today the positivity check runs on the base value before the reduction, so a cooldown of 1 with the flag shows "0". If the reduced value went into a single-value helper, that 0 would fail the greater-than-zero test and the field would vanish. To keep the current result, the number helper takes two ints. The first decides visibility and the second is what gets displayed. Mana cost passes item.manaCost for both. Cooldown passes the base value first and then either the reduced or the unreduced value, depending on mHasOctarineCore.

I also considered a boolean parameter meaning "apply the octarine reduction". That would put cooldown-specific arithmetic inside a helper that mana cost also uses, and mana cost would always pass false. Keeping the arithmetic at the call site, in the ternary, leaves the helper generic. The existing comment with its worked numbers also stays directly above the call it describes. One more helper that hands back a boolean for the caller to branch on would save little over the current if/else.

The order of evaluation changes slightly. The ternary now computes cooldown * 3 / 4 even when the cooldown is zero or negative, and the helper then ignores that value. This is harmless: it is plain int arithmetic with no side effects, and for realistic cooldowns it cannot overflow. Html.fromHtml is still only called inside the non-empty branch, so a null string never reaches it. That matters because the fields are probably null for items without that text.

Some examples. For a cooldown of 60 with the flag set, the current code shows "45": 60 is positive and 180 / 4 is 45. The new call gets 60 for visibility and 45 for display, so it shows "45". For a cooldown of 1 with the flag set, the current code shows "0". The new call checks 1, which is positive, and displays 1 * 3 / 4 = 0, so it still shows "0". For a null description, both versions set mItemDescription to GONE and never set text.

The comment above the cooldown stays accurate. Zero or less still hides the field, and 60 and 7 still give 45 and 5. I add one sentence saying the field stays visible when the reduced value is zero, because the check uses the base value. That records why the helper has two numeric arguments. The comment about optional text blocks being hidden when null or empty still describes what the HTML helper does, so it stays above the three calls. Nothing else changes: newInstance, the Listener interface, onItemClick, the colour switch and the recipe handling are all untouched. BaseActivity and the injector see no difference.

A test should pin down the field states through the dialog. It should check each text field as GONE for null and for an empty string, and as the rendered text otherwise. For cooldown it should cover 60 with and without the flag ("45" and "60"), 1 with the flag (visible, "0"), and 0 and a negative value (GONE). Mana cost needs 0 as GONE and a positive value as its decimal string.

@@ -114,54 +114,19 @@
     mItemCost.setText(String.valueOf(item.cost));
 
     // Each optional text block is hidden when it is null or empty; otherwise it is parsed as HTML.
-    if (TextUtils.isEmpty(item.description)) {
-      mItemDescription.setVisibility(View.GONE);
-    }
-    else {
-      mItemDescription.setText(Html.fromHtml(item.description));
-    }
-
-    if (TextUtils.isEmpty(item.notes)) {
-      mItemNotes.setVisibility(View.GONE);
-    }
-    else {
-      mItemNotes.setText(Html.fromHtml(item.notes));
-    }
-
-    if (TextUtils.isEmpty(item.effectsDescription)) {
-      mItemEffects.setVisibility(View.GONE);
-    }
-    else {
-      mItemEffects.setText(Html.fromHtml(item.effectsDescription));
-    }
+    setHtmlOrHide(mItemDescription, item.description);
+    setHtmlOrHide(mItemNotes, item.notes);
+    setHtmlOrHide(mItemEffects, item.effectsDescription);
 
     int cooldown = item.cooldown;
     // A cooldown of zero or less hides the field. With the flag set, the cooldown drops to three
     // quarters using integer division, which rounds down: 60 gives 45, and 7 gives 21 / 4 = 5.
-    if (cooldown > 0) {
-      if (mHasOctarineCore) {
-        cooldown = (cooldown * 3 / 4);
-      }
-      mItemCooldown.setText(String.valueOf(cooldown));
-    }
-    else {
-      mItemCooldown.setVisibility(View.GONE);
-    }
+    // The field stays visible when the reduced value is zero, since the check uses the base value.
+    setNumberOrHide(mItemCooldown, cooldown, mHasOctarineCore ? cooldown * 3 / 4 : cooldown);
 
-    int manaCost = item.manaCost;
-    if (manaCost > 0) {
-      mItemManaCost.setText(String.valueOf(manaCost));
-    }
-    else {
-      mItemManaCost.setVisibility(View.GONE);
-    }
+    setNumberOrHide(mItemManaCost, item.manaCost, item.manaCost);
 
-    if (TextUtils.isEmpty(item.lore)) {
-      mItemLore.setVisibility(View.GONE);
-    }
-    else {
-      mItemLore.setText(Html.fromHtml(item.lore));
-    }
+    setHtmlOrHide(mItemLore, item.lore);
 
     mItemRecipe.setOnItemClickListener(this);
 
@@ -179,6 +144,29 @@
     builder.setPositiveButton(android.R.string.ok, null);
 
     return builder.create();
+  }
+
+  /** Hides the view when the text is null or empty; otherwise shows it parsed as HTML. */
+  private static void setHtmlOrHide(TextView view, String html) {
+    if (TextUtils.isEmpty(html)) {
+      view.setVisibility(View.GONE);
+    }
+    else {
+      view.setText(Html.fromHtml(html));
+    }
+  }
+
+  /**
+   * Hides the view when value is zero or less; otherwise shows displayedValue. The two may differ
+   * when the shown number is derived from the one that decides visibility.
+   */
+  private static void setNumberOrHide(TextView view, int value, int displayedValue) {
+    if (value > 0) {
+      view.setText(String.valueOf(displayedValue));
+    }
+    else {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onAttach(Context context) {
